The foot-switch emergency feature only works on units whose emergency group is literally named "EMERGENCY GROUP", and the switch must be held for exactly two seconds. Deployments that name their emergency group differently get no group switch at all: the long press just sends the foot-switch notification. Sites that want a shorter or longer hold to avoid accidental or slow activation cannot change it either. Integrators should be able to choose the emergency group name and the hold time at runtime. The defaults must stay as they are today.

The manager handles the foot switch in two steps. scan_footsw sees the value change to 0 and queues footSWLongPressCallback on the service handler with a fixed delay of 2000. It removes the callback when any other value is read. When the callback runs, it compares the active group name with the literal "EMERGENCY GROUP". If that group is not active, it asks the service for the index of that same literal. If the index is above 0 it starts the enter-group post, otherwise it just calls notify_footsw(0). The same literal appears again in NotifyVideoEnd, in the post's callback that calls EnterGroup, and twice in NotifyUpdateGroup. Those two checks decide whether to remember lastGroupId and whether to cancel the post.

So the group name is spread across six comparisons and lookups, and the hold time is a bare number in one call. Suppose the emergency group is called "ALARM" and sits at index 5. Today, after a two-second hold, GetActiveGroupName() never equals "EMERGENCY GROUP". getGroupIdx("EMERGENCY GROUP") presumably returns something not above 0, so the callback only calls notify_footsw(0) and the unit stays in its current group. NotifyVideoEnd would also never return the unit to its previous group, because it never recognises "ALARM" as the emergency group.

I want one place that holds the name and one that holds the hold time. Every existing use should read from those places, and there should be a public way to set both. The defaults are the current values, "EMERGENCY GROUP" and 2000 ms, kept as public constants so a caller can go back to them. With nothing configured, every comparison gives the same answer as now and the delay is the same. Existing callers such as the engine's onReceivePTTStart and onReceivePTTEnd calls through getInstance are untouched.

I considered turning the name into a static final constant and leaving it there. That would remove the repetition but not the gap, since the name is a property of a deployment, not of this class. Another option is to pass the values into getInstance. But getInstance ignores its argument after the first call, so any later configuration would be silently lost. That makes plain instance setters the honest choice: they work at any time, including after the scan timer is running.

The scan runs on the java.util.Timer thread. The long-press callback, the enter-group post and probably NotifyUpdateGroup run on the service handler thread. A setter could be called from yet another thread. The two new fields are therefore volatile, so a value written by the setter is seen by the next scan or callback without extra locking. Each field is a single reference or long that is read and written whole, so volatile is enough.

The callback and NotifyUpdateGroup each compare against the name more than once. If they read the field each time, a setter running between the two reads could make them disagree. In NotifyUpdateGroup that could both record an emergency group as lastGroupId and cancel the post. So both methods copy the field into a local once and use it for every comparison in that run. NotifyVideoEnd and the enter-group post use it only once and can read the field directly.

The setters validate their input. A null or blank name would make every emergency comparison fail and turn the long press back into a bare notification. A non-positive hold time would make the long press fire on the first handler turn after the press, which defeats its purpose. Both setters throw IllegalArgumentException rather than keeping the old value quietly, because a misconfiguration should be loud. They log the accepted value with the same Log.i used throughout, which matters when reading device logs from the field. Getters sit next to them so a settings screen can show the current values.

Timing of a change follows from where the values are read. The hold time is read when scan_footsw queues the callback. A press that is already waiting keeps the delay it was queued with, and the new time applies from the next press. removeCallbacks does not depend on the delay, so a release still cancels a waiting press either way. The name is read when the callback runs and again when the enter-group post runs, so a long press in progress uses whatever name is current at that moment.

A name change while the unit sits in the old emergency group has a visible effect. NotifyUpdateGroup will then treat that group as ordinary and may store its id as lastGroupId. NotifyVideoEnd will no longer see it as the emergency group. That is the consistent meaning of the new name, and I note it in the setter's comment. Here is a hold-time example with a setting of 3000. The switch is read as 0 on one scan and as 1 on a scan 2500 ms later. Today the callback fires at 2000 and the unit moves to the emergency group. With 3000 the release removes the callback before it fires, and nothing happens.

Some comments become false and need fixing. The class header says a two-second hold moves the service into the group named EMERGENCY GROUP. The scan_footsw comment speaks of 2000 ms and "those 2 s". Both should describe the configured value and give the default. The other comments speak of "the emergency group" in general and stay true.

Nothing is persisted here. The values live only in the singleton for the life of the process, so whoever calls the setters owns storing them. That is probably the service or a settings layer, and I leave that alone. No sysfs path, no value written on the PTT callbacks, and no argument passed to EnterGroup changes, apart from the name used for the index lookup.

A test should check three things. With defaults, each comparison matches "EMERGENCY GROUP" and the callback is queued with 2000. After setting "ALARM", the callback enters getGroupIdx("ALARM") and NotifyUpdateGroup cancels the post and calls notify_footsw(0) once "ALARM" is active. It should also check that lastGroupId keeps the previous ordinary group. Finally, null, blank and non-positive inputs must throw and leave the old values in place.

@@ -2,8 +2,9 @@
  * Polls twelve sysfs switch files under the phone_misc driver every 500 ms on a java.util.Timer
  * thread. It keeps the last value of seven of them: six changes are passed straight to PocService,
  * and foot-switch changes drive a long-press timer. The other five files are only read and logged.
- * Holding the foot switch at 0 for 2 s moves the service into the group named EMERGENCY GROUP
- * through a HandlerPost on the service handler, and NotifyUpdateGroup cancels that post once the
+ * Holding the foot switch at 0 for the long-press time (2 s unless set otherwise) moves the service
+ * into the emergency group (named EMERGENCY GROUP unless set otherwise) through a HandlerPost on
+ * the service handler, and NotifyUpdateGroup cancels that post once the
  * group is active. NotifyUpdateGroup also remembers the last ordinary group so NotifyVideoEnd can
  * go back to it, and the PTT callbacks write values into the same sysfs files.
  */
@@ -51,6 +52,21 @@
     private long lastGroupId;
     private HandlerPost enterGroupHandlerPost;
 
+    /**
+     * Defaults used until setEmergencyGroupName or setFootSWLongPressTime is called.
+     */
+    public static final String DEFAULT_EMERGENCY_GROUP_NAME = "EMERGENCY GROUP";
+    public static final long DEFAULT_FOOTSW_LONG_PRESS_TIME = 2000;
+    /**
+     * Name of the group a foot-switch long press joins and that NotifyVideoEnd leaves again.
+     * Volatile because the scan timer, the service handler and callers read and write it.
+     */
+    private volatile String emergencyGroupName = DEFAULT_EMERGENCY_GROUP_NAME;
+    /**
+     * Milliseconds the foot switch must stay at 0 before the long press fires.
+     */
+    private volatile long footSWLongPressTime = DEFAULT_FOOTSW_LONG_PRESS_TIME;
+
     private T706Manager(PocService service) {
         this.service = service;
     }
@@ -67,6 +83,38 @@
 
     public void init() {
         startScanTimer();
+    }
+
+    /**
+     * Sets the group a foot-switch long press joins. A press already waiting uses the name current
+     * when it fires. Changing it while in the old group makes that group count as ordinary.
+     */
+    public void setEmergencyGroupName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("emergency group name is empty");
+        }
+        Log.i(TAG, "setEmergencyGroupName:" + name);
+        emergencyGroupName = name;
+    }
+
+    public String getEmergencyGroupName() {
+        return emergencyGroupName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the foot switch must stay at 0. Applies to presses that
+     * start after the call.
+     */
+    public void setFootSWLongPressTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press time must be positive:" + millis);
+        }
+        Log.i(TAG, "setFootSWLongPressTime:" + millis);
+        footSWLongPressTime = millis;
+    }
+
+    public long getFootSWLongPressTime() {
+        return footSWLongPressTime;
     }
 
     /**
@@ -123,9 +171,9 @@
 
     /**
      * Turns the foot switch into a long-press detector. A change to 0 schedules
-     * footSWLongPressCallback 2000 ms later on the service handler, and a change to any other
-     * value removes it. The callback therefore runs only if no other value is read within those 2
-     * s, and a release is seen only at the next 500 ms scan.
+     * footSWLongPressCallback after the long-press time (2000 ms by default) on the service
+     * handler, and a change to any other value removes it. The callback therefore runs only if no
+     * other value is read within that time, and a release is seen only at the next 500 ms scan.
      */
     protected void scan_footsw() {
         String strTmp = AndroidUtil.readFromDevice("/sys/devices/virtual/phone_miscdrv/phone_misc/footsw");
@@ -136,7 +184,7 @@
                 Log.i(TAG, "scan_footsw,status change");
                 laststatus_footsw = status;
                 if (status == 0) {
-                    service.getHandler().postDelayed(footSWLongPressCallback, 2000);
+                    service.getHandler().postDelayed(footSWLongPressCallback, footSWLongPressTime);
                 } else {
                     service.getHandler().removeCallbacks(footSWLongPressCallback);
                 }
@@ -158,10 +206,11 @@
         @Override
         public void run() {
             Log.i(TAG, "FootSWLongPressCallback");
-            if ("EMERGENCY GROUP".equals(service.GetActiveGroupName())) {//已经进入应急组呼
+            String groupName = emergencyGroupName;
+            if (groupName.equals(service.GetActiveGroupName())) {//已经进入应急组呼
                 service.notify_footsw(0);
             } else {
-                if (service.getGroupIdx("EMERGENCY GROUP") > 0) {
+                if (service.getGroupIdx(groupName) > 0) {
                     postEnterGroupHandlerPost();
                 } else {
                     service.notify_footsw(0);
@@ -274,7 +323,7 @@
      * group.
      */
     public void NotifyVideoEnd() {
-        if ("EMERGENCY GROUP".equals(service.GetActiveGroupName())) {//视频结束，切换会之前的通话组
+        if (emergencyGroupName.equals(service.GetActiveGroupName())) {//视频结束，切换会之前的通话组
             Log.i(TAG, "NotifyVideoEnd:lastGroupId:" + lastGroupId);
             if (lastGroupId > 0) {
                 service.EnterGroup(lastGroupId, false);
@@ -294,7 +343,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "postStartPTTHandlerPost run");
-                    service.EnterGroup(service.getGroupIdx("EMERGENCY GROUP"));
+                    service.EnterGroup(service.getGroupIdx(emergencyGroupName));
                 }
             });
         }
@@ -341,13 +390,14 @@
      * NotifyVideoEnd later calls EnterGroup(42, false).
      */
     public void NotifyUpdateGroup() {
-        if (service.isInGroup() && !"EMERGENCY GROUP".equals(service.GetActiveGroupName())) {
+        String groupName = emergencyGroupName;
+        if (service.isInGroup() && !groupName.equals(service.GetActiveGroupName())) {
             lastGroupId = service.GetActiveGroupId();
         } else if (service.isNotInGroup()) {
             lastGroupId = 0;
         }
         Log.i(TAG, "NotifyUpdateGroup:lastGroupId:" + lastGroupId);
-        if (service.isInGroup() && "EMERGENCY GROUP".equals(service.GetActiveGroupName())) {
+        if (service.isInGroup() && groupName.equals(service.GetActiveGroupName())) {
             removeEnterGroupHandlerPost();
             service.notify_footsw(0);
         }
